Deleting or reordering watchlist groups decides whether the current custom group still exists by comparing names. If another group has the same name, deleting the current one leaves the portfolio pointing at a deleted group. If the current group's stored name is out of date, a reorder wrongly switches to ALL. The fallback to ALL should happen exactly when the current group itself is gone.

Both removeCustomGroup and syncCustomGroups begin with the same fallback. If PortfolioModel reports a CUSTOM current group, they look for a row in groupAdapter whose name equals the current group's name, and they switch to the ALL group when there is none. The cause of the problem is that comparison: a name is only a label, while the group's id is what identifies it. Nothing in these lines makes names unique, and nothing guarantees that the name held by the model matches the one in the row.

Take a current group with id "12" named "Tech", and another row with id "15", also named "Tech". After group "12" is removed from the adapter, the present check still finds "Tech" in row "15", so switchGroup is not called and the model keeps "12" as its current group. Comparing ids, "15" does not equal "12", no row matches, and the model switches to ALL. The opposite error is possible too. If the model still holds "Tech" for id "12" while the row for "12" already reads "Chips", a plain reorder finds no matching name and switches to ALL. With ids, row "12" matches and the selection stays.

I put the check in one private helper that both functions call, because the two copies are meant to follow the same rule and fixing them separately would let them drift apart. In removeCustomGroup I could instead compare the deleted item's groupId with the current id, but syncCustomGroups has no deleted item to compare, so that rule would not serve both. Asking whether the current id still has a row works in either case. It also removes the local variable named group that shadows the parameter of removeCustomGroup.

The conditions around the comparison stay as they are: a current group of any type other than CUSTOM never triggers the fallback, and the switch still happens before the server call or the order update. A failed delete therefore still leaves ALL selected even though the reload brings the group back, and I leave that alone. The helper depends on the deleted row already being out of the adapter when removeCustomGroup runs, which the existing comment about remaining rows suggests. The comment that says rows are matched by name has to change as well. The signature of removeCustomGroup stays the same, and the wrapper fragment, which uses newInstance and updateViews, is not affected.

A test should pin down four cases. Deleting the current group while a namesake remains must select ALL, and deleting the namesake while the current group remains must keep the selection. Reordering with a differing name but the same id must keep the selection, and a current group that is not CUSTOM must never be switched by this check.

@@ -238,17 +238,25 @@
 
 
     /**
-     * Before the server call, if the current group is a custom group whose name matches no
-     * remaining row, PortfolioModel switches to ALL; rows are matched by name, not id.
+     * Switches PortfolioModel to ALL if the current group is a custom group that no longer has a
+     * row. Rows are matched by id, so another group with the same name does not count as the
+     * current one, and a changed name does not make the current group look deleted.
+     */
+    private fun switchToAllIfCurrentGroupMissing() {
+        if (PortfolioModel.getCurrentGroupType() != PortfolioGroupType.CUSTOM) return
+
+        val currentId = PortfolioModel.getCurrentGroupInfo().id
+        if (groupAdapter!!.list.none { StringUtil.equals(it.portfolioGroup.id, currentId) }) {
+            PortfolioModel.switchGroup(PortfolioGroup.getDefaultGroupItemALL())// 当前选择的分组已不存在，则切换到全部分组
+        }
+    }
+
+    /**
+     * Before the server call, PortfolioModel switches to ALL if the current custom group has no
+     * remaining row.
      */
     internal fun removeCustomGroup(group: PortfolioGroupItem) {
-        if (PortfolioModel.getCurrentGroupType() == PortfolioGroupType.CUSTOM) {
-            val group = PortfolioModel.getCurrentGroupInfo()
-            if (!groupAdapter!!.list.any { it.name == group.name }) {
-                val allGroup = PortfolioGroup.getDefaultGroupItemALL()
-                PortfolioModel.switchGroup(allGroup)
-            }
-        }
+        switchToAllIfCurrentGroupMissing()
         // The group list is reloaded in every case, which leads to the refresh broadcast, so a
         // failed delete brings the group back. A failure without a message shows nothing.
         UniversalWatchlistModel.removeWatchListGroup(PortfolioItemParam(listOf(group.groupId))).whenComplete { t, u ->
@@ -266,13 +274,7 @@
      * and ALL, every other built-in type is added after them.
      */
     private fun syncCustomGroups() {
-        if (PortfolioModel.getCurrentGroupType() == PortfolioGroupType.CUSTOM) {
-            val group = PortfolioModel.getCurrentGroupInfo()
-            if (!groupAdapter!!.list.any { it.name == group.name }) {
-                val allGroup = PortfolioGroup.getDefaultGroupItemALL()
-                PortfolioModel.switchGroup(allGroup)// 删除或者移动的分组是当前选择，则切换到全部分组
-            }
-        }
+        switchToAllIfCurrentGroupMissing()
         val groups = groupAdapter!!.list.map { it.portfolioGroup }.toMutableList()
         val groupTypes = groupAdapter!!.list.map { it.portfolioGroupType }.toMutableList()
         PortfolioGroupType.values().filter { it != PortfolioGroupType.CUSTOM }.forEach {
